The clock face draws its four digits as four nearly identical blocks that move one shared position back and forth between draws. That makes it hard to see where each digit lands, and any change to how a digit is placed has to be repeated four times. Each two-digit row (hours, minutes) should be drawn the same way, and the output must stay pixel-identical.

Right now draw sizes a digit cell as dw by dh, starts at one cell left of and one cell above the canvas center, and then draws four bitmaps. Between draws it walks dx and dy around the grid: dx += dw for the hour's ones digit, then dx -= dw and dy += dh to drop to the minute row, then dx += dw again. Each of the four steps repeats the same two statements: set mNumDstRect from dx, dy, dw, dh, then drawBitmap with mNumSrcRect and mNumberPaint. The only difference between the hour row and the minute row is the value and the row offset. The back-and-forth moves of dx hide the simple layout, which is a 2x2 grid with tens on the left and ones on the right. A slip in one of those steps would shift a single digit and would be easy to miss.

I want a small helper, drawTwoDigits, that takes the canvas, a value, and the top-left corner and size of the left cell. It draws value/10 there and value%10 one cell to the right. Then draw calls it twice: once with hour at (dx, dy), and once with minute at (dx, dy + dh). I considered a one-digit helper called four times. It would still repeat the /10 and %10 split and the dx+dw offsets for each row, and both rows follow the same tens-then-ones pattern anyway. I also considered a loop over the two values, but that needs a small array and row arithmetic for only two rows, which reads worse than two explicit calls.

The helper reads mNumSrcRect, mNumDstRect, mNumberPaint and mNumberBitmapArray as fields, the same ones draw uses today. The alpha is still set on mNumberPaint once, before both calls, so the fade from the animation counter applies to all four digits exactly as before. The helper takes dx by value, so advancing it to the ones cell inside the helper does not disturb the caller's dx, and the minute row starts from the same left edge. The value must be 0..99. Hour is already reduced modulo 12 and minute is 0..59, so both fit. The note about the hour's tens digit stays next to the hour call. The comment that describes the 2x2 block centered on the canvas stays true because the grid positions do not change.

For an example, say the canvas is 480 by 800, so mBgRatio is forced to 1.0, and the digit bitmaps are 60 by 100. That gives dw 90, dh 150, centerX 240, centerY 400, so dx is 150 and dy is 250. At 10:07, the current code draws '1' at (150,250)-(240,400), '0' at (240,250)-(330,400), '0' at (150,400)-(240,550) and '7' at (240,400)-(330,550). With the helper, the hour call covers the first two rectangles and the minute call, starting at dy + dh = 400, covers the last two. The rectangles are the same.

A test should capture the four destination rectangles, and which digit bitmap goes into each, for a fixed time and canvas size. It should check that they match the current layout, including a time whose minute has a nonzero tens digit, so that the tens and ones split is exercised on both rows.

@@ -178,22 +178,9 @@
 			int dy = centerY - dh;
 			
 			mNumberPaint.setAlpha(0xFF - anim);
-			mNumDstRect.set(dx, dy, dx+dw, dy+dh);
 			// hour is 0..11, so its tens digit is always 0 or 1.
-			cv.drawBitmap(mNumberBitmapArray[hour/10],mNumSrcRect, mNumDstRect,mNumberPaint);
-			
-			dx += dw;
-			mNumDstRect.set(dx, dy, dx+dw, dy+dh);
-			cv.drawBitmap(mNumberBitmapArray[hour%10],mNumSrcRect, mNumDstRect,mNumberPaint);
-
-			dx -= dw;
-			dy += dh;
-			mNumDstRect.set(dx, dy, dx+dw, dy+dh);
-			cv.drawBitmap(mNumberBitmapArray[minute/10],mNumSrcRect, mNumDstRect,mNumberPaint);
-
-			dx += dw;
-			mNumDstRect.set(dx, dy, dx+dw, dy+dh);
-			cv.drawBitmap(mNumberBitmapArray[minute%10],mNumSrcRect, mNumDstRect,mNumberPaint);
+			drawTwoDigits(cv, hour, dx, dy, dw, dh);
+			drawTwoDigits(cv, minute, dx, dy + dh, dw, dh);
 			
 		}
 
@@ -260,6 +247,19 @@
 		mAnimParam = 255;
 	}
 
+	/**
+	 * Draws a two-digit value as a pair of dw x dh cells: the tens digit at (dx, dy) and the ones
+	 * digit in the cell immediately to its right. value must be 0..99.
+	 */
+	void drawTwoDigits(Canvas cv, int value, int dx, int dy, int dw, int dh) {
+		mNumDstRect.set(dx, dy, dx+dw, dy+dh);
+		cv.drawBitmap(mNumberBitmapArray[value/10],mNumSrcRect, mNumDstRect,mNumberPaint);
+
+		dx += dw;
+		mNumDstRect.set(dx, dy, dx+dw, dy+dh);
+		cv.drawBitmap(mNumberBitmapArray[value%10],mNumSrcRect, mNumDstRect,mNumberPaint);
+	}
+
 	void setMatrix(Bitmap b,Matrix m,float angle) {
 		final int w = b.getWidth();
 		final int h = b.getHeight();
